On the error logging screen, the only thing a user can do with the short device ID is copy it to the clipboard. Someone who wants to pass it on by mail or chat must then open that app and paste a bare code that does not say what it is.

Let a long press on the existing share control offer the ID to other apps through the Android share sheet, together with its device ID label. A normal tap must keep copying exactly as it does now, and a blank ID must never be offered.

The share control has a single behaviour today. Its click listener calls shareDeviceId, which reads the text of binding.shortDeviceId, fetches the label from R.string.settings_section_support_deviceid and hands both to ClipboardHelper.copyToClipboard. Despite the function's name, nothing leaves the app at that point. The user has to switch to a mail or chat app and paste, and only the ID itself is passed as the copied text, because the label goes in as a separate argument.

The ID exists so that someone can tell support which device they are using, so sending it to another app is a natural next step for this screen. The platform already covers this with Intent.ACTION_SEND and a chooser, which need no new dependency, no layout change and no new string resource. The only import I have to add is android.content.Intent.

The main choice is how the user triggers it. Replacing the copy action on tap would take away something that people may rely on, and a second button would need a layout change outside this class. A long press on binding.shareDeviceId leaves the tap alone and uses a control that is already there. Its drawback is that it is harder to discover, which I accept for an extra option. I record both gestures in the comment at the top of the file, because its present wording knows only about copying and the contact page.

The shared text needs some thought. A subject alone is not enough, because a receiving app may ignore EXTRA_SUBJECT, and the recipient would then see a bare code. I therefore put the label into EXTRA_TEXT as well, on its own line above the ID. A line break is safer than a colon, since the label is a string resource whose exact wording and punctuation may differ between translations. It also keeps the ID alone on its line, which makes it easy to select.

Take an ID text of "a1b2c3d4" and suppose the label resolves to "Device ID". Under the present lines a tap copies "a1b2c3d4" with "Device ID" as the clipboard label, and there is no way to hand the text to another app. Under the new lines a tap copies the same two values. A long press opens the chooser titled "Device ID", with "Device ID" as the subject and the two-line text "Device ID", then "a1b2c3d4".

The second case is a blank ID. The comment in bindListeners says that the text can still be blank when the switch is turned on before the init data arrives, and the listener hides the container for that reason. I do not want the share sheet to depend on that visibility alone, so the long press checks the text itself. For an ID text of "" the new function returns false before it builds any intent, and no share sheet opens.

The return value matters, because Android uses it to decide whether the gesture was consumed. After a successful share I return true, so releasing the finger does not also trigger the click and copy the ID. This is the one difference for an existing gesture: holding the control for a long time and letting go currently counts as a click and copies, whereas it will now open the share sheet. For a blank ID I return false, so that gesture is still treated as an ordinary click, as it is at present.

Three places now need the same on-screen value: the copy action, the new share action and the visibility condition in the switch listener. I read it through one small private function, so that what is copied, what is sent and what counts as blank cannot drift apart. The visibility condition keeps its meaning, because isNotBlank on the text and on its string form give the same answer. I keep the on-screen text as the source instead of asking the view model for an ID, since the user should send exactly what they see.

Wrapping the send intent in Intent.createChooser also settles the case where no installed app accepts plain text. The chooser then shows its own message, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. The chooser also lets the user pick a target every time, which suits a screen that is probably visited rarely. Nothing changes for the screens that open this fragment: EmailLoginFragment and OnboardingFragment call newInstance() without arguments, and that function keeps its signature.

A test should pin down the long press with the ID "a1b2c3d4": one chooser intent is started, and its inner ACTION_SEND intent has the type "text/plain", the label as subject, and the label and the ID on separate lines as text. It should also check that this long press copies nothing. A second test should long-press with a blank ID and expect no started activity. A third should confirm that a tap still copies only the ID with the same label and opens no chooser. I would also try the gesture by hand on a device, because binding.shareDeviceId is probably an ordinary view, but its touch handling is still worth checking.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch support error logging on or off, shows a short device ID, and lets them
- * copy that ID or open the contact page. On view creation it wires the listeners, subscribes to
+ * copy that ID, send it to another app or open the contact page. A tap on the share control
+ * copies the ID, while a long press opens the system share sheet with it.
+ *
+ * On view creation it wires the listeners, subscribes to
  * the view model's init event and only then asks for the data. The event fills the ID text, the
  * switch state and the ID container's visibility. Switch changes go back to the view model, which
  * stores them.
  */
 package app.errorlog.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
     override val screenName = "EnableErrorLoggingFragment"
 
     companion object Factory {
+        private const val DEVICE_ID_MIME_TYPE = "text/plain"
+
         fun newInstance(): EnableErrorLoggingFragment {
             return EnableErrorLoggingFragment()
         }
@@ -57,9 +63,46 @@
      * showInitData, labelled with the device ID string resource.
      */
     private fun shareDeviceId() {
-        val text = binding.shortDeviceId.text.toString()
+        val text = displayedDeviceId()
         val clipBoardLabel = getString(R.string.settings_section_support_deviceid)
         ClipboardHelper.copyToClipboard(requireContext(), text, clipBoardLabel)
+    }
+
+    /**
+     * Offers the ID text on screen to other apps through the system share sheet. The chooser is
+     * used so that a device without a matching app shows a message instead of failing.
+     *
+     * Returns whether the long press was consumed. A blank ID is never offered, and the gesture
+     * is then left to the normal click handling.
+     */
+    private fun sendDeviceIdToOtherApp(): Boolean {
+        val deviceId = displayedDeviceId()
+        if (deviceId.isBlank()) {
+            return false
+        }
+        val label = getString(R.string.settings_section_support_deviceid)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = DEVICE_ID_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, buildDeviceIdMessage(label, deviceId))
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+        return true
+    }
+
+    /**
+     * Puts the label above the ID, because a receiving app may ignore the subject and the ID
+     * alone does not tell the recipient what it is.
+     */
+    private fun buildDeviceIdMessage(label: String, deviceId: String): String {
+        return "$label\n$deviceId"
+    }
+
+    /**
+     * The ID text as it is shown right now, shared by everything that copies, sends or checks it.
+     */
+    private fun displayedDeviceId(): String {
+        return binding.shortDeviceId.text.toString()
     }
 
     private fun sendErrorLogs() {
@@ -72,10 +115,12 @@
         // switching on before the init data arrives keeps the share row hidden.
         binding.havingTroubleSwitch.setCheckedChangeListener { isSwitchOn ->
             viewModel.updateSupport(isSwitchOn)
-            binding.shareDeviceIdContainer.visibility = if (isSwitchOn && binding.shortDeviceId.text.isNotBlank()) View.VISIBLE else View.GONE
+            binding.shareDeviceIdContainer.visibility = if (isSwitchOn && displayedDeviceId().isNotBlank()) View.VISIBLE else View.GONE
         }
         binding.contactUsButton.setOnClickListener { sendErrorLogs() }
         binding.shareDeviceId.setOnClickListener { shareDeviceId() }
+        // A consumed long press does not also trigger the click, so sending never copies the ID.
+        binding.shareDeviceId.setOnLongClickListener { sendDeviceIdToOtherApp() }
     }
 
     private fun observeEvents() {
